When a Sysacad list screen fails to load (empty reply, server down, or a Sysacad error page), the user gets the error dialog with only an OK button. After dismissing it they are left on a screen with nothing to show, and the only way to try again is to leave and reopen it. The Sysacad server often fails for a moment, so this happens a lot. The error dialog on these screens should also let the user load the same page again in place. Screens that have no page to reload should keep showing the dialog as they do today.

Today `showSysacadList` builds `getRequest` from the Intent's "link_extra" and turns the progress panel on. It then starts a `NetworkTaskHandler` with that request and the `onPage` callback. The callback is only a parameter, so it is lost once the method returns. When the page comes back broken, `checkForErrors` stores the message and shows dialog 2. That dialog comes from `onCreateMaterialDialog` and has a single positive button. For type 2, `leadsTo` is -1, so the button only cancels the dialog. Nothing in the class can start the same fetch again, because the callback is gone.

My fix is to keep the callback in a private field next to `getRequest`. I will move the "show progress and start the task" step into a small protected method. `showSysacadList` then calls that method instead of doing the work inline, and the retry button calls the same method. This keeps the first load and every retry identical: the same request, the same callback, and the progress panel switched on before the task starts.

The retry button must only appear when a retry is really possible. `AcademicStatusActivity` and `EncuestaActivity` assign `getRequest` themselves and do not go through `showSysacadList`. The section fragments also call `setCurrentError` on a `LinkActivity` that never opened a list. In all of those cases the stored callback is null, so a guard that checks `getRequest != null && onPageLoaded != null` hides the button there. Those screens keep exactly the dialog they show today. The button is also limited to type 2. Types 0, 1, 4, 12 and 13 are not page-load failures, and reloading would make no sense for them.

I considered putting the retry inside `checkForErrors`, for example by starting the fetch again on its own a few times. I rejected it. It would hide real errors such as an expired session. It would also fire network calls the user never asked for. A button the user presses is the explicit choice. It fits the existing dialog, and `MaterialDialog.Builder` already supports a negative button with an `onNegative` callback on the same `ButtonCallback`. The label is a literal Spanish string, just like the about text and the fallback error in this class, so no new resource is needed.

For the builder, I assign the chain up to `.icon(...)` to a local variable. I add `negativeText("Reintentar")` only when the guard passes, then attach the callback and build. The positive button behaves exactly as before, including `leadsTo` for 12 and 13. The new `onNegative` cancels the dialog and calls the reload method. `onNegative` can only fire when the negative button exists, so subclasses that call `super.onCreateMaterialDialog(type)`, as `EncuestaActivity` does, get the same dialog they get today. The Javadoc listing the dialog numbers is updated to mention the retry on list screens.

Here are two examples. In `IncsripcionAExamen` the reply is null, so `checkForErrors` sets "El servidor del Sysacad no funciona momentaneamente" and shows dialog 2. Today that dialog has just the confirm button. With the change it also shows "Reintentar". Pressing it hides the dialog, shows the loading panel again, and hands the fresh reply to the same `apply(String response)` callback. On the other path, `SysacadSectionFragment` sets the error on an activity that never called `showSysacadList`. Its dialog 2 keeps only the confirm button, because the stored callback is null.

One edge case is the callback running twice. The first, failed run probably put no rows on screen, since the error branch returns early. That still needs checking in `IncsripcionAExamen`, so a retried success does not append to leftover rows. Another edge case is several quick retries: each press closes the dialog before starting a task, so at most one dialog-triggered request runs per dialog.

A test should pin down four things. On a list screen opened through `showSysacadList`, dialog 2 has a negative button. Pressing that button makes `showProgress(true)` run and starts a new task with the stored callback. Dialog 2 on an activity that never opened a list has no negative button. Dialogs 12 and 13 still lead to their home sections through the positive button.

@@ -27,6 +27,8 @@
 	protected View mLoginStatusView;
 	protected Function<Activity, String> getRequest;
 	protected String currentError;
+	/** Receives the page fetched by showSysacadList; kept so a failed load can be retried. */
+	private Function<String, Void> onPageLoaded;
 
 	/**
 	 * Lays out a list screen of Sysacad rows (activity_corre_rendir) under a toolbar with the title,
@@ -44,8 +46,19 @@
 		toolbar.setSubtitle(getString(R.string.app_name));
 
 		getRequest = makeGetRequest(getIntent().getStringExtra("link_extra"));
+		onPageLoaded = onPage;
+		loadPage();
+	}
+
+	/** Fetches the page of getRequest again and hands it to the callback given to showSysacadList. */
+	protected void loadPage() {
 		showProgress(true);
-		new NetworkTaskHandler(getRequest, onPage).execute((String) null);
+		new NetworkTaskHandler(getRequest, onPageLoaded).execute((String) null);
+	}
+
+	/** True when the screen was opened through showSysacadList, so its page can be fetched again. */
+	protected boolean canRetryLoad() {
+		return getRequest != null && onPageLoaded != null;
 	}
 
 	/** The Up arrow of the Sysacad screens goes back to the screen the user came from. */
@@ -102,8 +115,9 @@
 	}
 
 	/**
-	 * 0 Facebook error, 1 nothing to show, 2 Sysacad error, 4 about, 12 no channel chosen (leads
-	 * to the user menu), 13 banned from the chat (leads to the contact section).
+	 * 0 Facebook error, 1 nothing to show, 2 Sysacad error (on list screens it also offers to load
+	 * the page again), 4 about, 12 no channel chosen (leads to the user menu), 13 banned from the
+	 * chat (leads to the contact section).
 	 */
 	public MaterialDialog onCreateMaterialDialog(int type) {
 		final int leadsTo;
@@ -127,11 +141,15 @@
 			default:
 				return null;
 		}
-		return new MaterialDialog.Builder(this)
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
 				.title(R.string.dialog_tittle_label)
 				.content(content != null ? content : "")
 				.positiveText(R.string.dialog_confirm_response_has_errors_button)
-				.icon(ContextCompat.getDrawable(this, R.drawable.ic_launcher))
+				.icon(ContextCompat.getDrawable(this, R.drawable.ic_launcher));
+		if (type == 2 && canRetryLoad()) {
+			builder.negativeText("Reintentar");
+		}
+		return builder
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
@@ -140,6 +158,12 @@
 							MainActivity.showHomeEspecial(LinkActivity.this, leadsTo);
 						}
 					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						dialog.cancel();
+						loadPage();
+					}
 				}).build();
 	}
 
